When the live header's animations are restarted, clouds, biker and rotors all fall back to the near-standstill starting speed, even though the header was already told the wind speed and RPM. The scene then shows calm weather until the caller passes both values again. A restart should resume at the most recently supplied wind speed and RPM. A header that never received any should start as it does now.

restartAnimations gives every view a fresh animation at speed 0.01, and its own comment admits that earlier setWindspeed and setRPM values are not carried over. The cause is that the two setters only forward their argument: setWindspeed passes it to setCloudsSpeed and setBikerSpeed, setRPM passes it to setRotorsRPM, and the header keeps nothing itself. By the time a restart replaces the animations, there is nowhere to read the last values from. LiveCardFragment calls restartAnimations as well as both setters, so at present the burden of repeating the values after a restart falls on that caller.

I want the header to remember the last wind speed and the last RPM, and to put them back once the new animations are running. The alternative is to feed the right starting speed into each animation as it is built. That would mean repeating the conversion from wind speed to animation speed, which belongs behind setCloudsSpeed and setBikerSpeed. Going back through the public setters keeps one route for a value, whether it arrives from outside or from a restart. The existing body of restartAnimations moves unchanged into a private startAnimations, and the public method becomes that call followed by the two re-applications.

The remembered values have to be nullable. Zero is a legitimate wind speed or RPM, so it cannot double as "never set", and a header without data must keep its 0.01 start. The fields also need to be declared ahead of the init block, because the constructor itself probably starts the animations through restartAnimations, and I don't want that first run to depend on initialisation order. Each value is handled separately, so a header that has been given only a wind speed restores that and leaves the rotors at their starting speed.

Take setWindspeed(10f) and setRPM(12f) followed by restartAnimations(). Today all the new animations stay at 0.01 after the restart. With the change, the same sequence ends with setWindspeed(10f) and setRPM(12f) being run again on the new animations, so clouds, biker and rotors leave the starting speed without help from the caller. If neither setter has ever been called, both fields are null, both re-applications are skipped, and the result is the same as now. A caller that still sets both values straight after a restart simply overrides the restored ones, so existing calls compile and behave sensibly.

One side effect to be aware of is that restoring the wind speed runs everything setWindspeed does, which probably includes choosing the biker image again; that seems harmless at a restart, but it is worth a look on a device. A test should pin down three cases: a restart after both setters ends at the supplied values, a restart with no values keeps the starting speed, and a restart after setRPM(0f) re-applies zero instead of treating it as absent.

@@ -53,6 +53,13 @@
   var actionBarHeight = 0
 
   /**
+   * Last values passed to setWindspeed and setRPM, null until the first call. They are declared
+   * before the init block because restartAnimations reads them during construction.
+   */
+  private var lastWindspeed: Float? = null
+  private var lastRPM: Float? = null
+
+  /**
    * actionBarHeight is resolved before addClouds, which uses it, and the biker exists before
    * restartAnimations reads the lateinit field. Children stack in the order they are added, so the
    * clouds draw above the rotors and the biker above everything.
@@ -131,12 +138,20 @@
     }
   }
 
+  /**
+   * The value is remembered, so restartAnimations can apply it to the new animations.
+   */
   fun setWindspeed(windspeed:Float){
+    lastWindspeed = windspeed
     setCloudsSpeed(windspeed)
     setBikerSpeed(windspeed)
   }
 
+  /**
+   * The value is remembered, so restartAnimations can apply it to the new animations.
+   */
   fun setRPM(rpm: Float){
+    lastRPM = rpm
     setRotorsRPM(rpm)
   }
 
@@ -182,10 +197,21 @@
   }
 
   /**
-   * Every view gets a fresh animation at speed 0.01, so earlier setWindspeed and setRPM values are
-   * not carried over.
+   * Replaces all animations and resumes them at the last wind speed and RPM. A value that was
+   * never set is skipped, which leaves its animations at their starting speed.
    */
   fun restartAnimations(){
+    startAnimations()
+
+    lastWindspeed?.let{ setWindspeed(it) }
+    lastRPM?.let{ setRPM(it) }
+  }
+
+  /**
+   * Every view gets a fresh animation at speed 0.01; restartAnimations applies the remembered
+   * values afterwards.
+   */
+  private fun startAnimations(){
     biker.startAnimation(
       getTranslationAnimation()
     )
